After saving station mappings, the summary table is refreshed and the row the user had selected is lost. The table also jumps back to the top. When the same station set is shown again, the selected summary row should stay selected and in view. Showing a different set should still start with no selection.

Each call to setObsStationSet builds a fresh ObsStationSetSummaryTableModel and hands it to _summaryTable.setModel. A JTable clears its selection when it gets a new model. After save(), the queued ObsStationSetRefresher calls setObsStationSet again with the panel's own _obsStationSet. So every save rebuilds the summary for the very set the user is looking at and silently drops the selected row and scroll position. The mappings panel already protects its state for the same set through the identity check. The summary table has no such protection.

One option is to build the model once and only refill it when the same set comes back. That would depend on the model class firing the right change events, and I would probably have to check or change that class. Remembering the selected row before setModel and restoring it afterwards only uses JTable methods. It also keeps the present behaviour of always building a new model, which the class comment describes. I use the same identity comparison the method already uses for the mappings panel. I take it against _obsStationSet before that field is overwritten, so a different set still starts with a clean selection.

Edge cases: if nothing was selected, getSelectedRow gives -1 and nothing is restored. If the new model has fewer rows, probably because savePanel changed which stations count, the stored index can be out of range. So I only restore when it is below getRowCount. When both the old and new set are null, sameSet is true, but the selected row is -1, so nothing happens. Restoring uses setRowSelectionInterval with the same start and end, then scrollRectToVisible on the cell rectangle so the row stays in view. A test should pin down three things: the selection survives showing the same set again, it is cleared for a different set, and an out-of-range index is ignored.

Example: the user selects row 3 of a summary with five rows and saves. Today, once the refresher runs, getSelectedRow returns -1. With the new lines it returns 3 and row 3 is scrolled into view. If the user instead switches to another set while row 3 is selected, both today and afterwards the new table has no selection.

@@ -39,6 +39,9 @@
 		
 	void setObsStationSet(ObsStationSet s)
 	{
+		// setModel clears the selection, so remember it when the same set is shown again (e.g. after save).
+		boolean sameSet = (s == _obsStationSet);
+		int selectedRow = _summaryTable.getSelectedRow();
 		_obsStationSet = s;
 		
 		ObsStationSetSummaryTableModel model = new ObsStationSetSummaryTableModel();
@@ -53,6 +56,12 @@
 		_summaryTable.setModel(model);
 		// Set again after each setModel call so that the new model's header keeps this renderer.
 		_summaryTable.getTableHeader().setDefaultRenderer(new MleHeadRenderer());
+		
+		if (sameSet && selectedRow >= 0 && selectedRow < _summaryTable.getRowCount())
+		{
+			_summaryTable.setRowSelectionInterval(selectedRow, selectedRow);
+			_summaryTable.scrollRectToVisible(_summaryTable.getCellRect(selectedRow, 0, true));
+		}
 	}
 
 	private void initComponents(ManagerProxyListContainer context)
